On the change password screen, finishing the confirm password field still means reaching for the reset button, because the keyboard's own action does not submit anything. Pressing Done on the on-screen keyboard there should submit the form exactly as tapping the button does, and still close the keyboard.

The form is submitted from one place only, the click listener on btnReset. Nothing in the listener setup here connects the keyboard to it, so a user who has just typed the confirmation has to leave the keyboard and find the button. That is awkward on a short form whose last step is typing, and more so if the open keyboard covers the button, which probably happens on small screens.

I want the Done key on etCPassword to go through btnReset.performClick() instead of starting the request itself. The click handler collects the field values when it runs, so both routes read the same text and meet the same checks and messages. Moving the handler body into a shared method would also work, but it would shift a lot of code for no gain. I set the IME action to Done explicitly so that the key does not depend on what Android picks for the field. That call replaces any IME options the layout gives this field, so the layout still has to be checked for flags worth keeping.

The editor callback returns false in every case. For IME_ACTION_DONE, the platform then carries on with its default handling and hides the keyboard, which would otherwise stay open over whatever the handler shows. Returning true would swallow that step. Other action ids do not submit: a hardware Enter normally arrives as IME_NULL and keeps its default behaviour, which I leave outside this change.

Take a user who types "Abc1" into the confirm field and presses Done. Under the present lines no click reaches btnReset, so its handler never runs. Under the new ones the callback gets IME_ACTION_DONE, the handler runs once with "Abc1" as the confirmation, and the keyboard closes. With actionId IME_NULL, the handler is not called by either. A test should pin down both cases, along with the false return value and a plain tap on the button still working.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -119,6 +121,20 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // Done on the keyboard of the last password field submits the form. It goes through the
+        // reset button's click, so both ways run the same checks.
+        etCPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnReset.performClick();
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                return false;
             }
         });
 
